The welcome screen's show and hide transitions are hard to read and easy to break. Every animator names its property with a bare string, so a typo compiles and only fails on a device. The container's slide and its fade are separate animators that stay in step only because each repeats the same duration, and on hiding the same delay. The way out is also written twice. We want the animated properties checked at compile time and each movement described once, so timing can be adjusted safely. What the user sees must not change: same distances, durations, delays and order.

Both transitions on this screen are built from small ObjectAnimator pieces. Hiding the container creates three: one that brings the buttons back, one that moves the container down, and one that fades it. Showing it creates five, because the container first leaves and then returns, and each of those movements is again a slide plus a fade. Eight animators are spelled out by hand, and the reader has to reassemble them mentally into four movements.

The first weakness is the property argument. Every one of those eight calls passes "alpha" or "translationY" as a string. The compiler has no opinion on that text, so "tranlationY" builds without complaint, and the animation finds no matching setter once it runs. The symptom would be a container that fades without moving, which is easy to miss in a quick look at the screen.

The second weakness is that slide and fade are one movement to the user but two objects in the code. In hideContainer, translate and fade each receive ANIMATION_DURATION and each receive a start delay of 100. If somebody changes one delay and forgets the other, the container starts fading before it moves. In showContainer the same pairing is achieved differently, by wrapping the two animators in an AnimatorSet that carries the duration. So the same downward movement, from 0 to the measured height with alpha from 1 to 0, exists in two shapes.

The platform already has a better idiom for both points. View.ALPHA and View.TRANSLATION_Y are typed Property constants, so a misspelt name no longer compiles. PropertyValuesHolder lets a single ObjectAnimator drive several properties of one target, which is exactly what the container needs: one duration, one delay and one fraction feeding both values. I describe the way out and the way in as two small private methods, slideContainerOut and slideContainerIn, and the two button fades as fadeButtonsIn and fadeButtonsOut.

I consider ViewPropertyAnimator, since view.animate() is shorter still. It does not suit this code, because the result has to be played inside an AnimatorSet, after another animator in one case and alongside others in both, and ViewPropertyAnimator is not an Animator. Using it would mean chaining end actions by hand and giving up the single animator field that showContainer cancels before it starts. Only replacing the strings with constants is also possible, but it leaves the paired durations and delays as fragile as they are.

I also think about a single slide method taking four numbers for start and end of each property. It saves a few lines, but a call with four bare floats says little about which is height and which is alpha. Two methods whose names give the direction read better at the call site, and each keeps its two value ranges next to each other.

Take a container with a measured height of 800 and buttons at alpha 0, and hide it. Today showButtons runs 0 to 1 over 500 ms, while translate runs 0 to 800 and fade runs 1 to 0, both over 250 ms after a 100 ms delay. Halfway through the container's movement, at 225 ms from the start, the default interpolator gives a translation of 400 and an alpha of 0.5. With the new form one animator carries both ranges with the same 250 ms and the same 100 ms delay, so that moment again yields 400 and 0.5. The buttons keep their 500 ms.

For showing, take buttons at alpha 1 and the same height. Today the buttons fade out in 100 ms while the container goes from 0 to 800 in 250 ms and then from 800 back to 0 in another 250 ms. The new arrangement plays the way out and then the way in through the same playSequentially call, next to a button fade of 100 ms, so the total remains 500 ms. If the buttons are already at alpha 0, as when moving from sign-in to forgot password, their fade still takes 0 ms.

The duration choices depend on the current alpha of buttonContainer, so when they are evaluated matters. In showContainer the running animator is cancelled first, and the fade is still created after that, within the same call. The measured height is likewise still read when the transition is assembled, not when the slide begins. A container that has never been laid out therefore measures 0 and only fades the first time, exactly as it does now. I leave that alone because altering it would alter what the user sees.

The listener on containerIn deserves care, because it is attached to an AnimatorSet today and will be attached to a plain animator. Both report their start through the same listener interface, and the animator begins only when the way out has finished, so the start callback keeps its place in the sequence. The delay in hideContainer moves onto the one container animator rather than into slideContainerOut, since showContainer uses the same movement without any delay.

Nothing outside needs to follow. The generated view binding assigns fragmentContainer and buttonContainer and calls login and dismiss, and none of those names or types change. The new methods are private. The Property constants need API level 14, which the app's minimum probably exceeds, though the build settings are the place to confirm it. The only new import is PropertyValuesHolder.

A test should pin the observable timing rather than the construction. With a controllable animation clock, I would check that hiding leaves the container still until 100 ms and brings it to alpha 0 and full translation at 350 ms, and that showing ends at translation 0 and alpha 1. A second case should begin a show while another is still running and check that the container settles in the same final state. Switching fragments while the buttons are already hidden is worth a look on a device too.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -262,23 +263,13 @@
 
         AndroidUtil.hideKeyboard(this);
 
-        ObjectAnimator showButtons = ObjectAnimator.ofFloat(buttonContainer, "alpha", 0, 1);
-        // If the buttons are already visible the fade-in takes 0 ms and is effectively a jump.
-        // From fully hidden it takes 500 ms.
-        showButtons.setDuration(buttonContainer.getAlpha() > 0 ? 0 : 500);
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(fragmentContainer, "translationY", 0, fragmentContainer.getMeasuredHeight());
-        translate.setDuration(ANIMATION_DURATION);
+        Animator containerOut = slideContainerOut();
         // The container slides down by its measured height and fades out 100 ms after the buttons
         // start returning, then goes GONE at the end.
-        translate.setStartDelay(100);
-
-        ObjectAnimator fade = ObjectAnimator.ofFloat(fragmentContainer, "alpha", 1, 0);
-        fade.setDuration(ANIMATION_DURATION);
-        fade.setStartDelay(100);
+        containerOut.setStartDelay(100);
 
         animator = new AnimatorSet();
-        animator.playTogether(showButtons, translate, fade);
+        animator.playTogether(fadeButtonsIn(), containerOut);
 
         animator.addListener(new BaseAnimatorListener() {
             @Override
@@ -295,25 +286,8 @@
     protected void showContainer(Fragment fragment) {
         animator.cancel();
 
-        //Hide the buttons
-        ObjectAnimator hideLoginButton = ObjectAnimator.ofFloat(buttonContainer, "alpha", 1, 0);
-        // If the buttons are already hidden, as when switching from sign-in to forgot password,
-        // their fade takes 0 ms instead of 100.
-        hideLoginButton.setDuration(buttonContainer.getAlpha() > 0 ? 100 : 0);
-
-
-        AnimatorSet containerOut = new AnimatorSet();
-        containerOut.setDuration(ANIMATION_DURATION);
-
-        //Hide the current container fragment
-        ObjectAnimator hideContainer = ObjectAnimator.ofFloat(fragmentContainer, "translationY", 0, fragmentContainer.getMeasuredHeight());
-        ObjectAnimator fade = ObjectAnimator.ofFloat(fragmentContainer, "alpha", 1, 0);
-        containerOut.playTogether(hideContainer, fade);
-
         //Swap fragments
-        AnimatorSet containerIn = new AnimatorSet();
-        containerIn.setDuration(ANIMATION_DURATION);
-        containerIn.playTogether(ObjectAnimator.ofFloat(fragmentContainer, "translationY", fragmentContainer.getMeasuredHeight(), 0), ObjectAnimator.ofFloat(fragmentContainer, "alpha", 0, 1));
+        Animator containerIn = slideContainerIn();
         containerIn.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -327,14 +301,15 @@
 
 
         AnimatorSet container = new AnimatorSet();
-        container.playSequentially(containerOut, containerIn);
+        //Hide the current container fragment, then bring in the new one
+        container.playSequentially(slideContainerOut(), containerIn);
 
 
         //Synchronize the fragment transition, from the button animation to the fragment animation
         animator = new AnimatorSet();
         // The button fade runs alongside the whole out-then-in sequence, so the buttons and
         // container move in step.
-        animator.playTogether(hideLoginButton, container);
+        animator.playTogether(fadeButtonsOut(), container);
 
         animator.addListener(new BaseAnimatorListener() {
             @Override
@@ -360,6 +335,45 @@
         });
 
         animator.start();
+    }
+
+
+
+    private Animator fadeButtonsIn() {
+        // If the buttons are already visible the fade-in takes 0 ms and is effectively a jump.
+        // From fully hidden it takes 500 ms.
+        long duration = buttonContainer.getAlpha() > 0 ? 0 : 500;
+
+        return ObjectAnimator.ofFloat(buttonContainer, View.ALPHA, 0, 1).setDuration(duration);
+    }
+
+
+
+    private Animator fadeButtonsOut() {
+        // If the buttons are already hidden, as when switching from sign-in to forgot password,
+        // their fade takes 0 ms instead of 100.
+        long duration = buttonContainer.getAlpha() > 0 ? 100 : 0;
+
+        return ObjectAnimator.ofFloat(buttonContainer, View.ALPHA, 1, 0).setDuration(duration);
+    }
+
+
+
+    private Animator slideContainerOut() {
+        // One animator drives both properties, so the slide and the fade cannot drift apart.
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, fragmentContainer.getMeasuredHeight());
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
+
+        return ObjectAnimator.ofPropertyValuesHolder(fragmentContainer, translate, fade).setDuration(ANIMATION_DURATION);
+    }
+
+
+
+    private Animator slideContainerIn() {
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fragmentContainer.getMeasuredHeight(), 0);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
+
+        return ObjectAnimator.ofPropertyValuesHolder(fragmentContainer, translate, fade).setDuration(ANIMATION_DURATION);
     }
 
 
